When loading the group's member list fails or returns no detail, the owner-selection screen has nothing to observe: at best a toast appears, and the list stays empty. Let the screen know whether the latest load failed, so it can offer a retry. Existing toasts and member data must stay unchanged.

The callback of getGroupDetailInfoOrderByOrderNamePinYin publishes through groupAndMemberData only when the status is 200 and the detail is non-null. Any other status ends in a toast, and a 200 with a null detail does nothing at all. An observer of groupAndMemberData therefore cannot tell a load still in progress from one that has already failed, because in both cases no value arrives. IMAssignNewGroupHolderActivity is built on this view model, so it has no basis for showing an error or retry view.

I want a second LiveData holding a Boolean, with a getter beside the existing one. Posting null into groupAndMemberData would be shorter, but observers today only ever receive a real detail from this callback, and a null could break them. It would also wipe a list that loaded earlier. A separate flag leaves current observers alone, and the activity can adopt it when it is ready.

With status 500 and a null detail, the present lines only show the toast; under the new ones the flag becomes true and the same toast follows. With status 200 and a null detail, nothing happens now, whereas the flag will become true, still without a toast. With status 200 and a real detail, the flag becomes false and then the detail is published as before. I set the flag ahead of the branches so that a retry view can be hidden before the list is filled, and so that the flag does not depend on the toast line, which dereferences errorMsg.

The flag has no value until the first response, which is distinct from false and means no outcome is known yet. During a retry it keeps the previous outcome until the new response arrives, so the getter needs a comment saying so. A test should pin down those three responses, plus a failure followed by a success turning the flag from true to false, and check that a failure never touches groupAndMemberData.

@@ -27,6 +27,9 @@
 
     //群详情和群成员
     MutableLiveData<GroupDetail> groupAndMemberData = new MutableLiveData<>();
+
+    //最近一次加载群详情是否失败
+    MutableLiveData<Boolean> loadFailedData = new MutableLiveData<>();
 
     private Group groupBean;
     /**
@@ -76,8 +79,11 @@
         GroupWaiter.getGroupDetailInfoOrderByOrderNamePinYin(mApplication, Integer.parseInt(groupBean.getGroupId()), false, new Callback<GroupDetail>() {
             @Override
             public void onEvent(int status, String errorMsg, GroupDetail groupDetail) {
-                // A successful response with a null detail leaves the LiveData unchanged, and
-                // other statuses show errorMsg as a toast.
+                // Only a 200 response that carries a detail counts as loaded. The flag is set
+                // first, so a retry view can be hidden before the list is filled.
+                loadFailedData.setValue(status != 200 || groupDetail == null);
+                // A successful response with a null detail leaves groupAndMemberData unchanged,
+                // and other statuses show errorMsg as a toast.
                 if (status == 200) {
                     if (groupDetail != null) {
                         groupAndMemberData.setValue(groupDetail);
@@ -87,6 +93,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the latest response to getGroupDetial() was a failure. It has no value before
+     * the first response, and keeps the previous outcome while a new request is running.
+     */
+    public MutableLiveData<Boolean> getLoadFailedData() {
+        return loadFailedData;
     }
 
     public MutableLiveData<GroupDetail> getGroupAndMemberData() {
